While a popup made with the common popup builder shows, the activity behind it jumps straight to the dim level. When the popup closes, it jumps straight back to full brightness. Next to the popup's own enter and exit animation this flash looks abrupt, and there is no way to soften it. Callers should be able to ask the Builder, through `setDimDuration`, for the dim to fade in over a given number of milliseconds and fade out on dismiss. If the popup is dismissed while the dim is still fading in, the fade should reverse smoothly. Popups built without a duration should keep today's instant behaviour.

Today the dim is a single step in both directions. `showAsDropDown(View, int, int, int)` calls the superclass and then `setWindowAlpha(backGroundLevel)`. `dismiss` calls the superclass and then `setWindowAlpha(1f)`. `setWindowAlpha` writes the value into the activity window's `WindowManager.LayoutParams.alpha` and applies it with `setAttributes`, but only when `backGroundLevel` is below 1. Nothing runs between those two moments, so the whole screen behind the popup changes brightness in one frame. That is why it looks harsh next to a popup that has its own animation style.

What I want is an optional fade. The Builder takes a duration. When the popup shows, the window alpha moves from where it is to `backGroundLevel` over that time, and on dismiss it moves back to 1 the same way. The point of the feature is the dim, which is this class's own job, so the change belongs in the same two overrides and in the helper that touches the window.

I am using `ValueAnimator` from the platform's animation package. Its update callback can feed each intermediate value into the existing `setWindowAlpha`, which keeps that method as the one place that writes the layout params. The window's `alpha` is not a view property, so `ViewPropertyAnimator` and `ObjectAnimator` on a view do not fit. An `ObjectAnimator` would also need a setter on some target object, and that is clumsier than a listener. The class has no lambdas, so I keep to an anonymous `AnimatorUpdateListener`, which works whatever Java level the project compiles at.

The fade gets its own private method, `fadeWindowAlpha(float target)`, and both overrides call it instead of `setWindowAlpha`. The method first returns if `backGroundLevel >= 1f`. That mirrors the guard inside `setWindowAlpha` and keeps the promise that at the default level of 1 the context is never cast to `Activity`. Without it, reading the current alpha as a start value would crash for a popup built with a plain context. When the duration is 0 or less, the method just calls `setWindowAlpha(target)`, which is exactly today's behaviour. The Builder's new `dimDuration` field defaults to 0, so every popup built today, including the splash screen's agreement popup, keeps its instant dim.

The interesting case is a reversal. If the user taps outside while the fade-in is still running, `dismiss` runs and asks for a fade to 1. If the running animator were left alone, two animators would fight over the same attribute, and the fade-in could land on the dim level after the popup is gone, leaving the activity dark. So I keep the running animator in a field, `dimAnimator`, and cancel it before starting another. `ValueAnimator.cancel` stops updates where they are. The new fade reads its start value from the window's current `alpha` rather than from a fixed 1 or `backGroundLevel`, so it continues from whatever point the cancelled one reached. There is no jump back to either end.

Take a level of 0.5 and a duration of 300. Under the present lines, `showAsDropDown` sets alpha to 0.5 in one step, and `dismiss` sets it to 1 in one step. Under the new lines, showing starts an animator from 1.0 to 0.5 over 300 ms. With the default accelerate-decelerate interpolator, the window passes through values between those two and settles on 0.5. Suppose the popup is dismissed while the alpha is somewhere around 0.8. The fade-in is cancelled, a new animator runs from 0.8 to 1.0 over 300 ms, and the window ends fully bright.

The same popup with the duration left at 0 sets 0.5 at once on show and 1 at once on dismiss, exactly as now. A level of 1 with any duration still never touches the window.

The second edge case is the activity going away. A popup is often dismissed while its activity is closing. An animator started then would keep a reference to the activity and call `setAttributes` on its window for the length of the fade after the screen is gone. So when `isFinishing()` is true, I skip the animation and set the target alpha directly, as today. The cast to `Activity` there is safe, because the guard above it has already returned for any level of 1 or more, and the existing documentation already requires an Activity context below 1.

Some small cases need no special handling. `dismiss` on a popup that never showed, or a second `dismiss`, animates from 1 to 1, which changes nothing visible. A second `showAsDropDown` while the popup already shows re-targets the same level, which is also harmless. An animator that has finished normally stays in the field. Cancelling a finished animator is a no-op, so I do not add an end listener just to clear the field. All of these calls come from the UI thread, as `PopupWindow` requires, so the animator is created and cancelled on the thread that owns it.

Beyond the two overrides and the new method, a few other things change. The constructor copies the duration from the Builder into a final field, next to `backGroundLevel`. The Builder gains the `dimDuration` field with a comment saying that 0 means no fade. It also gains the public setter `setDimDuration(long durationMillis)`, which callers must use by name, documented as milliseconds and as taking effect only with a level below 1. The class gets one new import for `ValueAnimator`. Several comments become false and need mending: the file header, which says only the dim level is fixed for the popup's life and lists what the Builder collects; the comment in `showAsDropDown`; and the comment in `dismiss`, which now fades back when a duration is set.

Nothing a current caller does changes meaning. `Builder(Context)`, `setView`, `setWidthAndHeight`, `setBackGroundLevel`, `setAnimationStyle`, `setOutsideTouchable` and `create` keep their signatures. The overrides keep theirs too, and the splash screen's build, show and dismiss calls compile and behave as before.

A test should pin down four things. With no duration, the window alpha is `backGroundLevel` immediately after `showAsDropDown` and 1 immediately after `dismiss`. With a duration, the alpha equals `backGroundLevel` once the animator has run to its end, and returns to 1 after dismiss. If dismiss happens halfway through the fade-in, the alpha never drops below the value it had reached, and the window finishes at 1. With a level of 1 and a non-Activity context, show and dismiss do not throw.

@@ -1,11 +1,13 @@
 /*
  * Builds a PopupWindow from Builder settings and dims the owning activity's window while the popup
- * shows as a drop-down. Dismissing the popup restores full brightness. The Builder collects the
- * view, size, dim level, animation and outside-touch flag. create hands all of them to the private
- * constructor, and the dim level is then fixed for the life of the popup.
+ * shows as a drop-down. Dismissing the popup restores full brightness. Both steps happen at once,
+ * or as a fade over the dim duration when one is set. The Builder collects the view, size, dim
+ * level, dim duration, animation and outside-touch flag. create hands all of them to the private
+ * constructor, and the dim level and duration are then fixed for the life of the popup.
  */
 package com.dorvefen.examination.widget.PopupWindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -19,11 +21,17 @@
 public class CommonPopupWindow extends PopupWindow {
     private final Context context;
     private final float backGroundLevel;
+    private final long dimDuration;
+    /**
+     * The fade of the window alpha last started, or null when none has been started.
+     */
+    private ValueAnimator dimAnimator;
 
     private CommonPopupWindow(Builder builder) {
         super(builder.view, builder.width, builder.height);
         context = builder.context;
         backGroundLevel = builder.backGroundLevel;
+        dimDuration = builder.dimDuration;
         setOutsideTouchable(builder.outsideTouchable);
         // Zero means no style was set, so the PopupWindow keeps its default animation.
         if (builder.animationStyle != 0) {
@@ -35,15 +43,43 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         // The dim is applied after the popup is shown. With a level of 0.5, the activity window
-        // behind it drops to half alpha.
-        setWindowAlpha(backGroundLevel);
+        // behind it drops to half alpha, at once or over the dim duration.
+        fadeWindowAlpha(backGroundLevel);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Alpha 1 undoes the dim when the popup closes.
-        setWindowAlpha(1f);
+        // Alpha 1 undoes the dim when the popup closes, fading back if a dim duration is set.
+        fadeWindowAlpha(1f);
+    }
+
+    private void fadeWindowAlpha(float target) {
+        // At the default level of 1 nothing is dimmed, so there is nothing to fade either.
+        if (backGroundLevel >= 1f) {
+            return;
+        }
+        // A fade still running in the other direction stops where it is, and the new fade
+        // starts from the alpha it reached.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        Activity activity = (Activity) context;
+        if (dimDuration <= 0 || activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -65,6 +101,10 @@
          * The default of 1 means no dimming, and setWindowAlpha then does nothing.
          */
         private float backGroundLevel = 1f;
+        /**
+         * The default of 0 applies the dim and its removal at once, without a fade.
+         */
+        private long dimDuration;
         private int animationStyle;
         private boolean outsideTouchable;
 
@@ -92,6 +132,16 @@
             return this;
         }
 
+        /**
+         * How long, in milliseconds, the window takes to fade to the dim level when the popup
+         * shows and back to full brightness when it is dismissed. Only takes effect together
+         * with a level below 1.
+         */
+        public Builder setDimDuration(long durationMillis) {
+            this.dimDuration = durationMillis;
+            return this;
+        }
+
         public Builder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
             return this;
